When a cached transformed resource is found on disk, the generator starts the first model loader that can read it. If that fetch then fails, the failure goes straight to the callback, even when other loaders for the same cache file were never tried. A file that one decoder path cannot open may still be readable by another, so a usable cached resource is given up. Callers should be able to opt in to trying the remaining loaders of that file before a failure is reported. Existing construction and today's behaviour must stay exactly as they are.

Today startNext walks (source key, resource class) pairs until a cache file has untried model loaders. It then loops over those loaders, building load data for each. The first one whose data class the helper accepts is started with this generator as its callback, and modelLoaderIndex is left pointing just past it. When that fetcher calls onLoadFailed, the generator hands originalKey, the exception and loadData.fetcher to cb.onDataFetcherFailed with RESOURCE_DISK_CACHE, and that ends the search. Any loaders after modelLoaderIndex that could read the same cacheFile are never reached from the failure path.

The generator already tracks everything a fallback needs. modelLoaders, modelLoaderIndex and cacheFile still describe the file that was being read when the failure arrives, and hasNextModelLoader already tells whether untried loaders remain. The missing piece is a way to run the loader-starting loop again without repeating the pair search. So I move the second half of startNext into a private method, startNextLoader. It clears loadData, tries loaders from modelLoaderIndex onward, starts the first accepted one and returns whether it started anything. startNext returns the result of that method, so its behaviour does not change.

The fallback is off by default. A new field, tryRemainingLoadersOnFailure, is set by a new three-argument constructor, and the existing two-argument constructor delegates with false. Anyone building the generator as today keeps the immediate failure report. I chose a constructor flag over making the fallback unconditional. With the fallback, the exception the callback finally sees belongs to the last fetcher tried, not the first one, and a caller may depend on the current report.

In onLoadFailed I capture the current loadData as failed before anything else. If the flag is set, loaders remain and startNextLoader starts one, the failure is swallowed. Since cb never receives the failed fetcher, nobody else will clean it up, so I call failed.fetcher.cleanup() myself in that branch. The next fetcher reports through this same generator, so onDataReady or onLoadFailed run again with loadData pointing at the new fetcher. If no further loader starts, I put failed back into loadData and report failed.fetcher with the original exception, as today.

Restoring loadData matters. Inside the loop loadData is assigned every built load data, even one the helper then rejects by data class. Without the restore, a failed retry could leave loadData holding a fetcher that never started, and a later cancel() would call cancel on it. With the restore, cancel and the failure report both refer to the fetcher that actually ran. The cleanup happens only after a replacement has started. That way a fetcher handed to cb is never cleaned up twice by this generator.

A fallback fetcher may fail synchronously inside loadData, which makes onLoadFailed recurse. Each level captures its own failed value. The innermost level either starts another loader or reports. Each outer level then cleans up its own fetcher and returns. The recursion depth is bounded by the number of loaders for the file, because modelLoaderIndex only grows. With the flag off, failed is the same object as loadData, so the reported fetcher is unchanged.

Take a cache file with two loaders, A and B, both building data of an accepted class. Under the present lines, startNext starts A and leaves modelLoaderIndex at 1. When A fails, cb.onDataFetcherFailed receives A's fetcher and the search ends. Under the new lines with the flag on, onLoadFailed sees hasNextModelLoader true, starts B, sets modelLoaderIndex to 2 and cleans up A. If B delivers, onDataReady reports B's fetcher with sourceKey and originalKey. If B also fails, no loader remains, loadData stays B and B's fetcher and exception are reported. If only A is accepted and B builds null or is rejected, the retry starts nothing, loadData goes back to A and the result matches today's.

A test should pin down four cases. First, the two-argument constructor still reports the first failure with its fetcher. Second, with the flag on, a failing first loader followed by a succeeding second one yields exactly one onDataFetcherReady and no failure call, and the first fetcher is cleaned up once. Third, when every remaining loader is rejected or fails, the failure is reported once with the last started fetcher. Fourth, after that report, cancel() reaches the started fetcher and not a rejected one.

@@ -26,6 +26,11 @@
         DataFetcher.DataCallback<Object> {
     public final qb<?> helper;
     public final FetcherReadyCallback cb;
+    /**
+     * When true, a failed fetch moves on to the remaining loaders of the same cache file before
+     * the failure is reported.
+     */
+    public final boolean tryRemainingLoadersOnFailure;
 
     /**
      * Index into the helper's source keys.
@@ -51,8 +56,14 @@
     public DataCacheKey2 originalKey;
 
     public DiskCacheGenerator(qb<?> helper, FetcherReadyCallback cb) {
+        this(helper, cb, false);
+    }
+
+    public DiskCacheGenerator(qb<?> helper, FetcherReadyCallback cb,
+            boolean tryRemainingLoadersOnFailure) {
         this.helper = helper;
         this.cb = cb;
+        this.tryRemainingLoadersOnFailure = tryRemainingLoadersOnFailure;
     }
 
     @Override
@@ -90,6 +101,15 @@
             }
         }
 
+        // False when no loader of the current file started.
+        return startNextLoader();
+    }
+
+    /**
+     * Tries the remaining loaders of the current cache file and starts the first whose data the
+     * helper accepts.
+     */
+    private boolean startNextLoader() {
         // Cleared so a search that starts nothing leaves no stale fetcher behind.
         loadData = null;
         boolean started = false;
@@ -105,7 +125,6 @@
                 loadData.fetcher.loadData(helper.getPriority(), this);
             }
         }
-        // False when no loader of the current file started.
         return started;
     }
 
@@ -130,7 +149,15 @@
 
     @Override
     public void onLoadFailed(Exception e) {
+        ModelLoader.LoadData<?> failed = loadData;
+        if (tryRemainingLoadersOnFailure && hasNextModelLoader() && startNextLoader()) {
+            // The failed fetcher is not handed to cb, so it is cleaned up here.
+            failed.fetcher.cleanup();
+            return;
+        }
+        // No other loader started, so cancel keeps pointing at the fetcher that ran.
+        loadData = failed;
         // Failures are reported with the key that was looked up.
-        cb.onDataFetcherFailed(originalKey, e, loadData.fetcher, DataSource.RESOURCE_DISK_CACHE);
+        cb.onDataFetcherFailed(originalKey, e, failed.fetcher, DataSource.RESOURCE_DISK_CACHE);
     }
 }
